The Murkrow cosplay set is meant to give its effect as a set, but today the effect has nothing to do with the set. Each of the four pieces carries its own copy of the update logic. Every copy requires the piece's own slot to be class_1304.field_6166, so only the one piece worn in that slot can ever run SneaseleffectProcedure. That piece runs it alone, with or without the other three. The effect should apply only while a player wears all four matching pieces, and still at most once per 20-count interval.

Each nested piece (Helmet, Chestplate, Leggings, Boots) overrides method_7888 with the same body. It calls the super method and then tests three things in order. The world must not be client side, entity.field_6012 % 20 must be 0, and this.method_7685() must equal class_1304.field_6166. If those pass and the entity is a class_1657 whose stack in that slot is this very itemstack object, it calls SneaseleffectProcedure.execute(entity).

The third test is a constant comparison against one fixed slot. Each piece fixes its own type in its constructor, so the piece's slot never changes, and for three of the four pieces the test fails on every call. Those three bodies are dead code. The one piece whose slot is field_6166, probably the boots, runs the procedure on its own. Wearing only that piece gives the full effect, and wearing the other three gives nothing. That is not a set effect. It is a single-piece effect hidden behind four copies of the same code.

The comparison against one slot does look useful for one reason: it makes the procedure run at most once per interval, even if every piece ran the same code. I want to keep that property. The other part of the wanted behaviour is missing: the other three armor slots must hold this set's pieces.

So I move the update logic into the abstract base class and write it once. The slot the pieces compare against becomes a named trigger slot, still class_1304.field_6166, so the piece that fires stays the same. After the existing identity check I add one more condition: the player must be wearing the full set.

The full-set check goes through four slots: class_1304.field_6169, field_6174, field_6172 and field_6166. For each slot it reads player.method_6118(slot), takes the item with method_7909, and requires that item to be a MurkrowcosplayItem. That item's own method_7685() must also equal the slot being checked. The second part matters because a command or another mod can force a piece into the wrong slot. A helmet sitting in the feet slot should not count as boots. It also keeps the trigger consistent, because the trigger piece must pass its own slot test anyway.

I write the check as a negated pattern match joined with || to the slot comparison. The pattern variable is in scope on the right-hand side only when the match succeeded, so the code stays short and needs no cast. I make the helper a public static method that takes a class_1657. That leaves room for procedures or other items to ask the same question later. Adding a name costs nothing for existing callers.

I also considered letting every piece fire when it is worn in its own slot, which is the other reading the four copies suggest. That would run SneaseleffectProcedure up to four times per interval with the full set on. It would give the effect to any single piece, which again is not a set bonus. I also considered moving the logic into a player tick handler elsewhere. That would touch files outside this item's job, while the inherited update hook here already does the timing and the side check. Keeping one trigger piece and adding the set check is the smallest design that gives exactly one call per interval while the full set is worn.

Once the base class owns method_7888, the four overrides in the pieces have to go. Otherwise each piece would keep its own dead or divergent copy. The pieces keep their constructors and their tooltip overrides unchanged, so each tooltip still adds its own description_0 key after the base lines. The constructors keep the same signature, and registration still builds MurkrowcosplayItem.Helmet and MurkrowcosplayItem.Boots from a fresh class_1792.class_1793 exactly as before. The material, the stack size of one and the item ids stay untouched.

The comments need work too. The file header says the procedure runs for a player who has that exact stack in the piece's slot, and it has to mention the full-set requirement. The class comment should say that the set effect now lives in the base class. The helpful notes from the removed overrides move onto the shared method: left-to-right short-circuiting, the 40/41–59/60 modulo example, the reference equality, skipping non-players, and passing the raw entity.

Here are some examples under the current lines. A player wearing only the field_6166 piece with field_6012 at 40 passes all tests, and the procedure runs. A player wearing all four pieces at 40 also gets exactly one run, from that same piece. At 41 nothing runs in either case. The same cases under the new lines go differently. The lone piece at 40 passes the side, modulo, slot and identity tests but fails the full-set check, so nothing runs. The full set at 40 runs the procedure once. At 41 the modulo still stops everything.

A subtler case: all four slots hold this set's items, but the helmet item has been forced into the field_6172 slot. The check finds a MurkrowcosplayItem there whose method_7685() is not field_6172 and returns false, so nothing runs. Another case is a non-player entity wearing the set. It still fails the class_1657 pattern before any slot is read. Client-side calls still stop at the first test.

One thing probably holds but is worth confirming: the inherited update hook is called for stacks in the armor slots as well as the main inventory. The current code already relies on that, since its identity check compares against the worn stack, so nothing changes there.

A test should pin down several things. With all four pieces worn, the procedure runs exactly once on each field_6012 multiple of 20 and never in between. Removing any single piece stops it. Putting a piece in a slot other than its own stops it. A stack equal in content but not the same object in the trigger slot does not fire. Client worlds and non-player entities never reach the procedure. It should also confirm that each piece's tooltip still ends with its own description_0 line.

@@ -1,10 +1,11 @@
 /*
  * Defines one armor material for a four-piece set and four concrete pieces that share it, each
  * fixing its own piece type through a private base constructor. Every piece adds its own
- * translated line to the tooltip. From its update hook, each piece calls
- * SneaseleffectProcedure.execute for a player who has that exact stack in the piece's slot. That
- * call happens only off the client side, once every 20 counts of the entity's field_6012, and only
- * when the piece's slot is class_1304.field_6166.
+ * translated line to the tooltip. The set effect lives in the base class: from its update hook,
+ * the piece whose slot is class_1304.field_6166 calls SneaseleffectProcedure.execute for a player
+ * who has that exact stack in that slot and also wears a matching piece of this set in each of
+ * the other three armor slots. That call happens only off the client side, once every 20 counts
+ * of the entity's field_6012.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -31,7 +32,8 @@
 
 /**
  * The constructor is private, so the nested Helmet, Chestplate, Leggings and Boots are the only
- * possible subclasses, and each passes one fixed type.
+ * possible subclasses, and each passes one fixed type. The update hook is shared by all four
+ * pieces and only runs the effect while the full set is worn.
  */
 public abstract class MurkrowcosplayItem extends class_1738 {
 	/**
@@ -49,10 +51,53 @@
 					() -> class_1856.method_8106(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cobblemon_armor_sets:murkrowcosplay_repair_items"))),
 					List.of(new class_1741.class_9196(class_2960.method_60654("cobblemon_armor_sets:murkrowcosplay"))), 2.0F, 0.0F));
 
+	/**
+	 * The four slots that make up the set. A player counts as wearing the full set only when each
+	 * of these holds the piece of this set made for that slot.
+	 */
+	private static final class_1304[] SET_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+	/**
+	 * The one slot whose piece runs the set effect, so wearing all four pieces still runs the
+	 * procedure only once per interval instead of once per piece.
+	 */
+	private static final class_1304 TRIGGER_SLOT = class_1304.field_6166;
+
 	private MurkrowcosplayItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
 		// Before super sees them, the settings stack to one and set no max damage, so the piece
 		// never wears out.
 		super(ARMOR_MATERIAL, type, settings.method_7889(1));
+	}
+
+	/**
+	 * True when every slot in SET_SLOTS holds a piece of this set whose own slot is that slot. A
+	 * piece forced into a slot other than its own does not count.
+	 */
+	public static boolean isWearingFullSet(class_1657 player) {
+		for (class_1304 setSlot : SET_SLOTS) {
+			if (!(player.method_6118(setSlot).method_7909() instanceof MurkrowcosplayItem piece) || piece.method_7685() != setSlot) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by all four pieces. The outer tests run left to right, so the side check and the
+	 * modulo skip the rest on most calls. For example, a field_6012 of 40 passes, while 41 through
+	 * 59 are skipped until 60. Only the piece whose slot is TRIGGER_SLOT gets past the slot test.
+	 * The == is a reference check: the stack in the player's slot must be this very object, so the
+	 * same item held elsewhere fails it. Entities that are not class_1657 are skipped entirely. The
+	 * procedure then runs only while the full set is worn, and it gets the raw entity.
+	 */
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(itemstack, world, entity, slot, selected);
+		if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == TRIGGER_SLOT) {
+			if (entity instanceof class_1657 player && player.method_6118(TRIGGER_SLOT) == itemstack && isWearingFullSet(player)) {
+				SneaseleffectProcedure.execute(entity);
+			}
+		}
 	}
 
 	/**
@@ -71,26 +116,6 @@
 		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, context, list, flag);
 			list.add(class_2561.method_43471("item.cobblemon_armor_sets.murkrowcosplay_helmet.description_0"));
-		}
-
-		/**
-		 * The outer tests run left to right, so the side check and the modulo skip the rest on
-		 * most calls. For example, a field_6012 of 40 passes, while 41 through 59 are skipped
-		 * until 60.
-		 */
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			// If this piece's slot is anything other than class_1304.field_6166, this test fails
-			// on every call and the procedure is never reached from here.
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166) {
-				// The == is a reference check: the stack in the player's slot must be this very
-				// object, so the same item held elsewhere fails it. Entities that are not
-				// class_1657 are skipped entirely.
-				if (entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-					SneaseleffectProcedure.execute(entity);
-				}
-			}
 		}
 
 	}
@@ -112,20 +137,6 @@
 			list.add(class_2561.method_43471("item.cobblemon_armor_sets.murkrowcosplay_chestplate.description_0"));
 		}
 
-		/**
-		 * Same gate as the helmet: server side only, every 20th count, slot must equal field_6166,
-		 * and the worn stack must be this object.
-		 */
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166) {
-				if (entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-					SneaseleffectProcedure.execute(entity);
-				}
-			}
-		}
-
 	}
 
 	/**
@@ -143,20 +154,6 @@
 		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, context, list, flag);
 			list.add(class_2561.method_43471("item.cobblemon_armor_sets.murkrowcosplay_leggings.description_0"));
-		}
-
-		/**
-		 * The procedure gets the raw entity; the pattern variable player is used only for the
-		 * slot lookup.
-		 */
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166) {
-				if (entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-					SneaseleffectProcedure.execute(entity);
-				}
-			}
 		}
 
 	}
@@ -178,20 +175,6 @@
 			list.add(class_2561.method_43471("item.cobblemon_armor_sets.murkrowcosplay_boots.description_0"));
 		}
 
-		/**
-		 * Identical gating to the other three pieces, so the effect runs at most once per 20
-		 * counts per matching worn stack.
-		 */
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166) {
-				if (entity instanceof class_1657 player && player.method_6118(this.method_7685()) == itemstack) {
-					SneaseleffectProcedure.execute(entity);
-				}
-			}
-		}
-
 	}
 
 }
